The home dashboard loads its club banners, logo and background image only when the fragment resumes. Switching to another tab and back does not necessarily cause a resume, so someone who keeps the app open can keep seeing banners that have since expired, miss new ones, and look at outdated club branding. Coming back to the home tab should bring the banners and branding up to date when they are more than about a minute old. Quick hops between tabs must not restart the banner rotation, and resuming the screen should work as it does today.

The dashboard has two ways of coming into view. One is the Android lifecycle, where `onResume` builds the banner query, applies the club logo and background, loads the shortcut items and sets up the presenter's subscriptions. The other is the bottom navigation, which calls `onShown` each time the tab is shown. Today `onShown` only records the HOME screen event through `tagManagerBus`, so it does nothing for the content.

That matters whenever a tab change leaves the fragment resumed. The bottom navigation probably hides and shows fragments without pausing them, since it has separate `onShown` and `onHidden` callbacks, but that still has to be checked in the host. `HomeActivity` creates the fragment with the plain `DashboardFragment()` constructor, and nothing about that call needs to change.

The banners suffer most. The query is built during `onResume` and presumably compares each banner's validity period with the time at that moment. Once the result has been handed to `BannersLoaded`, nothing in `onShown` asks the question again. A banner that expires later stays in the rotation, and one that becomes valid later does not appear until the next resume.

The branding has the same weakness. The values `primary_club.logo` and `primary_club.logo_bg` are read from the preferences inside `presenter.run` in `onResume`. If a sync stores a new logo address while the screen stays resumed, which is probably possible, the old image remains. Both kinds of content are read in the same place and age at the same rate, so I want to treat them together.

The simplest idea is to call the whole resume sequence from `onShown`, but that would be wrong. The sequence also subscribes to `SyncEvents` and `HomeEventBus`, and doing that a second time without a pause in between would register the callbacks twice. A single tap on a shortcut could then be handled twice. So the first step is to separate the parts that may be repeated from those that belong to one resume.

I therefore divide `onResume` into `loadContent` and `startPresenter`. `loadContent` calls `loadBanners` and `loadBranding`, both of which can safely run again. `startPresenter` keeps `loadItems`, the club picker check and the subscriptions. The order within a resume stays the same: banners first, then branding, then the items and the subscriptions. I leave the shortcut items out of the repeated part because `SyncCallback` probably already takes care of them after a sync, and reloading them could redraw the grid on every return.

Reloading on every `onShown` would also be too eager. Someone who glances at another tab and comes straight back would see the banner rotation start over each time, and `onShown` may well be called right after `onResume`, which would load everything twice. A minimum age solves both cases with one check. I set `contentMaxAgeMillis` to 60000, which is short enough that an expired banner does not survive a return for long and long enough to ignore quick hops.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or the network, and moving it back an hour would block reloads for that hour. The elapsed clock only moves forward and keeps counting while the device sleeps, so the difference from `contentLoadedAt` is always a true age. `loadContent` records the time itself, so a resume and a reload from `onShown` both restart the count.

Take a resume at 11:50 and a banner that is valid until 12:00. The user opens another tab and returns at 12:05 without the fragment pausing. Under the present code `onShown` sends the analytics event and the banner is still there. With the new code the age is 900000 milliseconds, which is not below 60000, so the rotation stops, the banners are queried again as of 12:05, and the expired one should no longer be among them.

If the user returns after 20 seconds instead, the age is 20000 milliseconds. That is below 60000, so `reloadStaleContent` returns early and neither the rotation nor the images are touched. An age of exactly 60000 does lead to a reload, because the comparison is a strict less-than. In all three cases the analytics event is still sent first, exactly once per call.

`onShown` can also arrive before the fragment is resumed, for example right after it is created. Then the banner view may not exist yet and reaching for `banners.presenter` would fail. The `isResumed` check covers this, and nothing is lost by skipping the reload, because the following `onResume` always calls `loadContent`, whatever the age. It also keeps a paused fragment from starting a load that nothing would cancel until the next pause.

Before a reload I call `stopFlipping` on the banner presenter, so that the old rotation is not still running when the new list arrives. `BannersLoaded` probably starts it again, since on a resume it is the only step that feeds the banner widget, but that should be confirmed by watching a reload. The new load goes into the banner presenter's `subscriptions` as before, so the unsubscribe in `onPause` cancels it if it is still running. A few finished subscriptions may gather there during a long session, which is harmless.

In `loadBranding` the two separate `isAuthenticated` checks become one early return, since both guard parts of the same job. I call `setLabelColor` and `setBackgroundImage` on the fragment directly, because the fragment is the presenter's view. The fallback is still a `ColorDrawable` built from `primaryColor`. One limit remains: an empty logo preference leaves the logo view as it is, on a reload as well as on a resume, and I do not want to change that behaviour as a side effect.

A test should cover four situations: a return after more than a minute queries the banners and applies the branding again, a return within a minute does neither, a call before resume only records the event, and a resume always loads. It should also confirm that a reload does not add another subscription to `HomeEventBus` or `SyncEvents`, since that is the mistake this split is meant to prevent. The class comment at the top has to mention the second way content is loaded, otherwise it would describe only the resume path.

@@ -1,9 +1,11 @@
 /*
  * Shows the home dashboard: a grid of shortcut items, club banners and club branding (logo and
  * background image). Dependencies are injected in onCreate, onViewCreated sets up the grid and
- * attaches the fragment to the presenter, and onResume builds the banner query and starts the
- * presenter's subscriptions. onPause unsubscribes both the banner presenter and the home
- * presenter, so each resume starts fresh. The presenter drives the screen through the
+ * attaches the fragment to the presenter, and onResume loads the banners and the branding and
+ * starts the presenter's subscriptions. Coming back to the tab while the fragment stays resumed
+ * loads the banners and the branding again, unless the previous load is still recent. onPause
+ * unsubscribes both the banner presenter and the home presenter, so each resume starts fresh. The
+ * presenter drives the screen through the
  * CustomHomescreenView callbacks implemented below, such as setItems, setColumns and the color
  * setters.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
@@ -56,6 +59,12 @@
          * setColumns replaces it on both at runtime.
          */
         private const val spanCount = 2
+
+        /**
+         * Age in milliseconds that the banners and branding must reach before onShown loads them
+         * again. Quick switches between tabs stay below it and leave the banner rotation alone.
+         */
+        private const val contentMaxAgeMillis = 60000L
     }
 
     /**
@@ -63,6 +72,12 @@
      * span count.
      */
     private val itemDecoration = GridSpacingDecoration(spanCount)
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the banners and branding were last loaded. That
+     * clock never moves backwards, so changing the device time does not affect the measured age.
+     */
+    private var contentLoadedAt = 0L
 
     @Inject
     lateinit var presenter: CustomHomescreenPresenter
@@ -104,6 +119,39 @@
     override fun onResume() {
         super.onResume()
 
+        loadContent()
+        startPresenter()
+    }
+
+    /**
+     * Loads the banners and the branding and records the time, so onShown can tell how old they
+     * are. Safe to call more than once per resume.
+     */
+    private fun loadContent() {
+        contentLoadedAt = SystemClock.elapsedRealtime()
+        loadBanners()
+        loadBranding()
+    }
+
+    /**
+     * Loads the banners and the branding again when they have reached contentMaxAgeMillis.
+     */
+    private fun reloadStaleContent() {
+        // Before onResume the banner view may not exist yet, and onResume loads the content anyway.
+        if (!isResumed || SystemClock.elapsedRealtime() - contentLoadedAt < contentMaxAgeMillis) {
+            return
+        }
+
+        // Stops the rotation of the old banners before the new ones arrive.
+        banners.presenter.stopFlipping()
+        loadContent()
+    }
+
+    /**
+     * Queries the banners that are valid at the moment of the call and passes them to the banner
+     * widget.
+     */
+    private fun loadBanners() {
         // Reaches into the banner widget's presenter, view and module so the banner query can be
         // built and run here.
         val bannerPresenter = banners.presenter
@@ -153,23 +201,36 @@
         // Added to the banner presenter's subscriptions so the unsubscribe in onPause cancels a
         // load that is still running.
         bannerPresenter.subscriptions.add(subscribeWithAction(bannersSingle.ioToMain(), BannersLoaded(bannerPresenter, bannerView)))
-
-        // Inside run, unqualified names such as view, primaryColor, clubFeatures and subscriptions
-        // refer to the presenter's members.
+    }
+
+    /**
+     * Applies the logo and background image of the primary club. Without an authenticated user the
+     * branding views are left as they are.
+     */
+    private fun loadBranding() {
+        if (!BaseApplication.prefs.isAuthenticated) {
+            return
+        }
+
+        val logoUrl: String = Virtuagym.prefs.getString("primary_club.logo", "")
+        // Loads the club logo; an empty preference value leaves the logo view unchanged.
+        setLabelColor(logoUrl)
+
+        val logoBgUrl: String = Virtuagym.prefs.getString("primary_club.logo_bg", "")
+        // The club's primary color is used as the placeholder while the background loads, and on
+        // its own when there is no background URL.
+        val fallbackDrawable = ColorDrawable(presenter.primaryColor.color)
+        setBackgroundImage(logoBgUrl, fallbackDrawable)
+    }
+
+    /**
+     * Loads the shortcut items and sets up the presenter's subscriptions. Must run only once per
+     * resume, since a second call would subscribe to the same events twice.
+     */
+    private fun startPresenter() {
+        // Inside run, unqualified names such as view, clubFeatures and subscriptions refer to the
+        // presenter's members.
         presenter.run {
-            if (BaseApplication.prefs.isAuthenticated) {
-                val logoUrl: String = Virtuagym.prefs.getString("primary_club.logo", "")
-                // Loads the club logo; an empty preference value leaves the logo view unchanged.
-                view.setLabelColor(logoUrl)
-            }
-            if (BaseApplication.prefs.isAuthenticated) {
-                val logoBgUrl: String = Virtuagym.prefs.getString("primary_club.logo_bg", "")
-                // The club's primary color is used as the placeholder while the background loads,
-                // and on its own when there is no background URL.
-                val fallbackDrawable = ColorDrawable(primaryColor.color)
-                view.setBackgroundImage(logoBgUrl, fallbackDrawable)
-            }
-
             // Runs whether or not the user is authenticated.
             loadItems()
             if (BaseApplication.prefs.isAuthenticated) {
@@ -295,10 +356,12 @@
     }
 
     /**
-     * Records a HOME screen analytics event each time the tab is shown.
+     * Records a HOME screen analytics event each time the tab is shown, and brings banners and
+     * branding up to date when they were loaded too long ago.
      */
     override fun onShown() {
         tagManagerBus.trackEvent(ScreenAnalyticsEvent(ScreenEventName.HOME))
+        reloadStaleContent()
     }
 
     override fun onHidden() {
